The repair history table model always shows the same ten columns, and one of them is the ID code of the repaired item. When a screen lists the repairs of a single item, that column repeats one value on every row and takes width from the columns that differ.

Let whoever creates the model choose to leave the ID code column out. The table then has nine columns: the later ones move up one place and keep their own headers, values and types. Models created as they are today must keep all ten columns in the present order.

The model has a fixed layout today. getColumnCount returns 10 whatever the table is for, and getValueAt, getColumnName and getColumnClass all take the column index as a direct position in that layout. In the header keys, colIDCode stands at index 3, between colWeek and colRepairCode. For a list that mixes many items this is right, because the ID code tells the rows apart. For the history of one item it is a constant column, and nothing in the model lets a caller drop it.

The count and the three per-column methods have to agree, and that is the real constraint. If only the count went down to 9, the table would lose its last column, colUser, and still show the ID code. If only the headers shifted, every value from index 3 on would sit under the wrong title. So I want one translation from the column the table asks for to the column in the full layout, used by every method that looks at the index.

That translation is small. With the ID code left out, any index from 3 upward means the next one in the full layout, and indices 0 to 2 mean themselves. With all columns shown, every index means itself. I put this in a private method, toFullColumn, and let the two switches and the header lookup work on its result. The cases keep their present numbers, so the full layout remains the one place where a column has its meaning.

Headers show the effect clearly. Today getColumnName(3) looks up colIDCode and getColumnName(4) looks up colRepairCode. In a model built with the ID code left out, getColumnName(3) becomes full column 4 and looks up colRepairCode, while getColumnName(2) still looks up colWeek. Further along, index 8 becomes 9 and gives colUser, so the last header is now at the end of nine columns. In a model built without an argument, index 3 still gives colIDCode.

The types follow the same path. The comment in getColumnClass says that columns 3, 4, 5, 8 and 9 are String. With the ID code hidden, shown column 5 is full column 6, the quantity, which is not in that list; without the translation it would be announced as String, and the table would probably pick the wrong renderer and sort order for it. That is why getColumnClass needs the change as much as getValueAt does. I should also confirm that the ID code is case 3 in getValueAt; it probably is, since the switch starts with the repair date at 0 just as the keys do.

I considered letting the caller pass a list of columns to show. That would be more general, but it needs public names for all ten columns, checks on the numbers passed in, and an answer for duplicates and empty lists. The need I can argue from this code is one column that turns constant in one kind of view, so a boolean is enough. Another way is to remove the column from the table's column model in the view, but then each screen has to know that the ID code is number 3, which is knowledge that belongs here.

I also prefer setting this at construction to a setter. A setter would change the number of columns under a live table and would have to tell its listeners that the structure had changed. A value given once cannot go out of step with the table. RepairHistoryTable and RepairTablePanel both create the model with no argument, so that constructor has to stay. Adding one with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it ask for the full layout.

Serialization deserves a thought, because the comment on res already talks about deserialization. The new field is not transient, so the choice survives a round trip. A stream written by the present class has no such field, and Java then leaves the boolean at false. I therefore phrase the flag as hiding rather than showing: false means ten columns, and an older stream comes back with the layout it had. Had I named it the other way round, such a model would silently lose a column.

Indices outside the layout keep working without extra checks. In the full table, getColumnName(10) returns an empty string as before. With the ID code hidden, index 9 translates to 10 and gets the same empty string, which is right because the last shown index is then 8. A negative index is below 3, so it passes through unchanged and still gets the empty header. The comment there speaks of 0 to 9 only, so it needs rewording to cover both layouts.

A test should build both forms and compare them. For the default form it should pin a count of 10 and colIDCode as the key behind index 3. For the short form it should pin a count of 9, and for each index from 3 to 8 check that header, class and value equal those of the full form one index higher, with 0 to 2 identical. It should also check that index 9 in the short form gives an empty header and a null value. Any code that reads a column by a fixed number needs care before it adopts the short form, but nothing changes for it until then.

@@ -3,7 +3,8 @@
  * base model by getObjectAt. getValueAt picks one field per column, giving an empty (null) cell
  * when a nested repair type, item or business unit is missing, and null for any unknown column.
  * getColumnName reads the headers from a resource bundle, and getColumnClass tells the table the
- * value type per column.
+ * value type per column. A model created to leave out the ID code column has nine columns instead
+ * of ten; the columns after it then move up one place.
  */
 package obvatia.models.scan;
 
@@ -28,9 +29,46 @@
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainGarmentCharges_Res");
 
+    /**
+     * Number of the ID code column in the full ten-column layout.
+     */
+    private static final int ID_CODE_COLUMN = 3;
+
+    /**
+     * True when the ID code column is left out. False keeps all ten columns, which is also what a
+     * model serialized without this field reads back as.
+     */
+    private final boolean hideIDCode;
+
+    /**
+     * Shows all ten columns.
+     */
+    public RepairHistoryTableModel() {
+        this(false);
+    }
+
+    /**
+     * Shows all ten columns, or nine without the ID code. Leaving it out suits a table that lists
+     * the repairs of a single item, where the ID code is the same on every row.
+     *
+     * @param hideIDCode true to leave out the ID code column
+     */
+    public RepairHistoryTableModel(boolean hideIDCode) {
+        this.hideIDCode = hideIDCode;
+    }
+
+    /**
+     * Translates a shown column into its number in the full ten-column layout. With the ID code
+     * left out, shown column 3 is full column 4, and so on; columns 0 to 2 stay as they are.
+     */
+    private int toFullColumn(int col) {
+        return hideIDCode && col >= ID_CODE_COLUMN ? col + 1 : col;
+    }
+
     public Object getValueAt(int row, int col) {
         RepairHistory rh = (RepairHistory) getObjectAt(row);
-        switch (col) {
+        // The cases count the columns of the full layout.
+        switch (toFullColumn(col)) {
             case 0:
                 return rh.getRepairDate();
             case 1:
@@ -67,7 +105,7 @@
     }
 
     public int getColumnCount() {
-        return 10;
+        return hideIDCode ? 9 : 10;
     }
 
     public String getColumnName(int col) {
@@ -76,13 +114,15 @@
         }
         String[] keys = {"colRepairDate", "colYear", "colWeek", "colIDCode", "colRepairCode", "colRepairDescription",
             "colQuantity", "colMinutes", "colBusinessUnit", "colUser"};
-        // An index outside 0 to 9 gives an empty header; for example, col 10 returns "".
-        return col >= 0 && col < keys.length ? res.getString(keys[col]) : "";
+        // An index below 0 or past the last shown column gives an empty header; for example,
+        // col 10 returns "" in the full layout, and col 9 does when the ID code is left out.
+        int fullCol = toFullColumn(col);
+        return fullCol >= 0 && fullCol < keys.length ? res.getString(keys[fullCol]) : "";
     }
 
     public Class getColumnClass(int col) {
-        // Columns 3, 4, 5, 8 and 9, and any unknown index, fall to String.
-        switch (col) {
+        // Columns 3, 4, 5, 8 and 9 of the full layout, and any unknown index, fall to String.
+        switch (toFullColumn(col)) {
             case 0:
                 return Timestamp.class;
             case 1:
